A scripted run only prints what each step left on the screen. If a page never loads or shows the wrong amount, the run still carries on, and someone has to read the printed texts to notice. I want two more steps for the step list: "expect TEXT", which holds once a visible text contains TEXT, and "gone TEXT", which holds once none does. Both should give a slow screen a few seconds. The step's report should state the outcome, and a step that does not hold should fail the run, but only after its screenshot and texts are out.

The run walks the step list with steps.forEachIndexed, performs each step, all but "link" through UiDriver, and then calls report. The report prints the step, the picture's path and the line that joins ui.texts(). Nothing in that loop compares those texts with anything, so the texts are output for a person and never a condition of the run.

That makes the script a weak check. Take a step list of "tap Start", where the tap should lead to a page that says "Welcome". If the page shows "Try again" instead, the report prints that text and the loop moves on to the next step. The words that prove the failure are in the output, but the result of the run does not depend on them.

The natural remedy is to let the script say what it expects, in the same list and the same "word argument" form as the other steps. A separate system property holding expected texts per step number would also work, but it would have to be renumbered whenever a step is inserted. A step in the list stands right after the action it checks and gets its own numbered report like any other, so I add "expect" and "gone" next to "wait" in the when.

Both words go through one function, awaitText, with a shown flag that says which state is wanted. It asks whether any of ui.texts() contains the argument and compares the answer with shown. These are the same texts the report prints, so a reader who sees a check fail can look one line up and see what it was compared with. I match on a part of the text, with case respected, because a label often carries more than the interesting word: "expect 12.99" holds on "Total 12.99". The price is that "expect start" also holds on "Restart", and a script that cares has to give a longer text.

A single look would be fragile. The "wait" step settles with 3000 whatever the screen is doing, and a script would need one before nearly every check. So awaitText looks up to CHECK_LOOKS times, which is 20, and calls ui.settle(250) between looks. I read the argument of settle as milliseconds, which is probably right given how "wait" uses it. That makes 19 pauses of 250, or 4750 in all, a little more than one and a half "wait" steps, and a check that already holds costs no pause at all.

There is no pause after the last look. If there were, the app could move on between the final comparison and the report, and the output could show the expected text beside a failed check. With the pause left out, report draws the screen as it was when the check gave up, as far as the driver leaves it still.

The order of reporting and failing matters most for usefulness. If awaitText threw on a miss, the loop would never reach report for that step, and the picture and texts that explain the miss would be lost. So it returns a small Check with held and summary, the loop passes it to report, and only after that does the loop throw. I choose AssertionError because an unmet expectation is a test failure and should be shown as one, not as a broken script.

I stop at the first miss and do not collect misses until the end. Later steps in a script usually build on the screen that an earlier one was meant to reach, so a tap after a missed page would probably fail for a reason that only hides the first one. Stopping keeps the last numbered picture and the failure about the same step.

With the steps "tap Start;expect Welcome" and a page that shows "Welcome back", the second step's report gains the line `check: "Welcome" is shown`, and the run goes on. If the page stays at "Try again", that report reads `check: "Welcome" is not shown after 20 looks`, and the run then fails with `step 2: expect Welcome: "Welcome" is not shown after 20 looks`. For "tap Start" on its own, check stays null, so its report has no such line and nothing is thrown.

An argument without text needs care. Every string contains the empty one, so a bare "expect" would hold on any screen with at least one text, and a bare "gone" could never hold there. Both would be mistakes in the script that look like results, so awaitText refuses an empty text with require. It also trims the argument first, since substringAfter cuts at the first space only and a doubled space would otherwise become part of the text to find.

"gone" has a limit that I accept. It holds at the first look if the text is absent, so it cannot tell a spinner that has finished from one that has not appeared yet. A script that needs the difference can put an "expect" for the spinner before the "gone". Another limit comes from the list format: the steps are separated by ';', so a text containing that character cannot be given, which is equally true of "tap" and "type".

The new parameter of report defaults to null, so the launch call, which passes ui, the activity, the number 0 and "launch", stays as it is. The class comment lists the step words, so it has to name the two new ones and say that they fail the run. If I pin this down with scripts, I want four cases: a text that is there at once, one that arrives only after some pauses, one that never arrives, and a "gone" on a text that stays. For the two that fail, what counts is that the numbered picture and the check line exist before the failure, and that no later step is reported.

@@ -31,6 +31,8 @@
  * The start command's host (README): launches MainActivity under Robolectric, optionally from an
  * ad link (-Dfittok.adId), performs the steps of -Dfittok.steps in order ("tap TEXT", "press TEXT"
  * (a tap shot after 0.1 s), "type TEXT", "enter", "swipe left", "swipe right", "wait", "link URL",
+ * "expect TEXT" (fails the run, once the step is reported, unless a visible text contains TEXT
+ * within a few seconds), "gone TEXT" (the same, unless no visible text contains it any more),
  * separated by ';'), and after the launch and each step writes target/screens/NN.png and prints the
  * visible texts, the links the app opened (a PayPal approval URL) and the backend's new log lines.
  * "link URL" hands the link to MainActivity.onNewIntent, as the app's VIEW filter delivers a return link.
@@ -67,6 +69,8 @@
             ui.settle(3000)
             report(ui, activity!!, 0, "launch")
             steps.forEachIndexed { index, step ->
+                // Set only by the steps that check the screen; the others leave it null.
+                var check: Check? = null
                 val argument = step.substringAfter(' ', "")
                 // The argument is everything after the first space, or empty when there is none.
                 // For example, "swipe left" gives "left", and any argument other than "right"
@@ -78,6 +82,8 @@
                     "enter" -> ui.enter()
                     "swipe" -> ui.swipe(argument == "right")
                     "wait" -> ui.settle(3000)
+                    "expect" -> check = awaitText(ui, argument, shown = true)
+                    "gone" -> check = awaitText(ui, argument, shown = false)
                     "link" -> {
                         // onNewIntent is protected on Activity, so it is called reflectively with
                         // a fresh VIEW intent for the URL.
@@ -89,12 +95,53 @@
                 }
                 // Reports after the launch are numbered from 1; for example, the third step writes
                 // 03.png.
-                report(ui, activity!!, index + 1, step)
+                report(ui, activity!!, index + 1, step, check)
+                // Fails only now, so the screen that missed the expectation has its PNG and texts.
+                // The steps after it are not run, as they would start from the wrong screen.
+                if (check != null && !check.held) {
+                    throw AssertionError("step ${index + 1}: $step: ${check.summary}")
+                }
             }
         }
     }
 
-    private fun report(ui: UiDriver, activity: Activity, number: Int, step: String) {
+    private companion object {
+        /** How often an "expect" or "gone" step looks at the screen before it gives up. */
+        const val CHECK_LOOKS = 20
+    }
+
+    /**
+     * What came of an "expect" or "gone" step: whether the screen was as the step says, and the
+     * words for it in the report and in the failure.
+     */
+    private class Check(val held: Boolean, val summary: String)
+
+    /**
+     * Looks at the visible texts until one of them contains the argument (shown) or none does (not
+     * shown), at most CHECK_LOOKS times. Case counts, and a part of a text is enough: "12.99" is
+     * found in "Total 12.99". A miss is returned, not thrown, so that the caller can report the
+     * screen first.
+     */
+    private fun awaitText(ui: UiDriver, argument: String, shown: Boolean): Check {
+        // The argument starts right after the first space, so a doubled space would be part of it.
+        val text = argument.trim()
+        // Every text contains the empty string: a bare "expect" would hold on any screen with a
+        // text, and a bare "gone" never would.
+        require(text.isNotEmpty()) { "\"expect\" and \"gone\" need a text to look for" }
+        val wanted = if (shown) "shown" else "gone"
+        for (look in 1..CHECK_LOOKS) {
+            if (ui.texts().any { text in it } == shown) return Check(true, "\"$text\" is $wanted")
+            // No pause after the last look, so the report shows the screen that was judged.
+            if (look < CHECK_LOOKS) ui.settle(250)
+        }
+        return Check(false, "\"$text\" is not $wanted after $CHECK_LOOKS looks")
+    }
+
+    /**
+     * Writes the PNG of the screen and prints what the step left behind. check is the outcome of an
+     * "expect" or "gone" step, and null for the launch and every other step.
+     */
+    private fun report(ui: UiDriver, activity: Activity, number: Int, step: String, check: Check? = null) {
         // Zero-padded to two digits so the files sort in step order; from step 100 on, the name
         // grows to three digits.
         val name = "%02d".format(number)
@@ -128,6 +175,8 @@
             .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== step $number: $step -> target/screens/$name.png")
         println("   texts: " + ui.texts().joinToString(" | "))
+        // Printed right below the texts it was judged by.
+        if (check != null) println("   check: ${check.summary}")
         // nextStartedActivity pops one recorded intent per call and returns null once none are
         // left. The sequence therefore drains the activities started since the last report and
         // prints each one's URI, or its component when it has no URI.
